Walking instructions from openrouteservice only say where a step begins. A step can run a long way and bend several times, yet the instruction carries a single coordinate, so nothing downstream can tell whether the walker is still on the path between two instructions. Each instruction should carry the route points of its whole step, in walking order. The step's start must stay the first point and its end must always be present. Points in between that sit only a few metres apart should be left out. Text, distance and the number of instructions must not change.

Today each step turns into an instruction with exactly one point. The code reads entry 0 of the step's `way_points`, uses it as an index into `coordinates`, swaps longitude and latitude, and calls `addPoint` once. The comment above the loop already says that the geometry holds the whole route's coordinates and that every step indexes into it, so the full shape of the walk is in hand and nearly all of it is dropped.

That matters because the distance set on the same instruction can cover a long stretch. If a footpath curves around a building for two hundred metres, the instruction knows its length and its starting corner and nothing about the curve. For someone who cannot see the path, knowing that they are drifting away from it mid-step is worth as much as knowing where the next turn is, and one coordinate per step cannot support that.

`way_points` gives me what I need: its first entry is where the step starts in the geometry and its last entry is where it ends. I walk the indices from one to the other, both included, and add the points to the instruction in that order. I read the last entry through the array's size instead of a fixed position 1, so an array with a single entry still gives a start equal to its end and yields one point, as it does now.

I considered a separate method that returns the route line on its own. It would leave the instructions untouched, but a consumer would then have to match stretches of that line back to instructions, which is precisely the information the response already provides and this parser would have thrown away. `TBTInstruction` takes its points through `addPoint`, which suggests it is meant to hold several, so the natural home for a step's path is the step's own instruction.

Adding every geometry entry blindly is not good either. On a curve a route line can have vertices a metre or two apart, which is finer than a phone's position fix, so they would only add noise for whoever compares a location with them. I therefore leave out an intermediate point that lies less than 5 metres from the last one kept. Measuring from the last kept point rather than from the direct neighbour is important: on a run of vertices 2 metres apart, comparing neighbours would discard all of them, while comparing with the last kept one keeps roughly every third.

The end of the step is exempt from that spacing rule. It is normally the same index as the next step's start, and if it were dropped for being close to the previous point, the path of one instruction would stop short of where the next takes over. The price is that the last two points of an instruction can be closer than 5 metres, which I accept.

Take a step with `way_points` [0, 3] and coordinates [21.01, 52.23], [21.01, 52.23002], [21.01, 52.2303] and [21.0105, 52.2303]. The present lines give one point, `Point(52.23, 21.01)`. Under the new lines the entry at index 1 is about 2.2 metres from the start and is skipped, the one at index 2 is about 33 metres from the start and is kept, and index 3 is kept as the end. The instruction then holds (52.23, 21.01), (52.2303, 21.01) and (52.2303, 21.0105), which shows the corner that is lost today. A final step with `way_points` [3, 3] gives the single point (52.2303, 21.0105) both before and after.

For the spacing I need a distance between two coordinates. I work on the JSON entries directly, because they are plain doubles in a known order, and use a flat approximation that scales the longitude difference by the cosine of the mean latitude. Over a few metres the difference from a great-circle formula is negligible. Across the 180th meridian the raw longitude difference comes out huge, but the only effect is that such a point is kept, which does no harm.

The longitude and latitude swap now happens for every point, so it moves into one small conversion, and the comment explaining it moves along with the same example. The header comment and the class Javadoc both describe a single coordinate per instruction and would become false, so they have to follow. The public method also deserves a description of what the first and last points mean.

Callers will notice the longer point lists. `TurnByTurnClient` passes the list from `getTBTInstructions` straight on, with the same signature, so it compiles and behaves as before. Code further along that reads the first point gets the same coordinate as today. Anything that treats every point as a separate turn, or that reads the last point expecting the start, would behave differently; I think that is unlikely, but it still has to be checked where the points are consumed.

`parseResponse` takes a string, so a test needs no network. It should pin the worked example above: three points in that order, with latitude and longitude the right way round. It should also cover the arrival step with equal indices, a step whose end lies within 5 metres of the last kept point and must still appear, and a run of closely spaced vertices to show that spacing is counted from the last kept one. Checking that neighbouring instructions meet in the same coordinate would guard the continuity of the whole path.

@@ -1,8 +1,8 @@
 /*
  * Requests a walking route from openrouteservice between two points and turns the first route
  * feature into turn-by-turn instructions. Each step becomes one instruction with its text, its
- * distance in metres and the coordinate at its first way point index. The call runs synchronously
- * on the caller's thread.
+ * distance in metres and the points along its stretch of the route, from its start to its end. The
+ * call runs synchronously on the caller's thread.
  */
 package pl.com.tt.seeingasistantmove.logic.network.tbt.ors;
 
@@ -25,7 +25,7 @@
 
 /**
  * Walking directions from openrouteservice: one instruction per step, placed at the step's first
- * way point.
+ * way point and carrying the points that lead from there to the step's end.
  */
 public class ORSClient extends BaseClient {
     /**
@@ -33,6 +33,14 @@
      * base is used, so a base must end ready for the next parameter, as this one does with '&'.
      */
     private static final String ORS_LINK = "https://api.openrouteservice.org/v2/directions/foot-walking?api_key=YOUR_ORS_API_KEY&";
+
+    /**
+     * Points inside a step that are closer than this to the last one kept are left out. A phone's
+     * position is not precise enough to tell them apart.
+     */
+    private static final double MIN_POINT_SPACING_METERS = 5.0;
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private static Request buildRequest(Point startPoint, Point targetPoint) {
         // Coordinates are sent as "lon,lat".
@@ -58,7 +66,8 @@
             return instructions;
         }
         // Only the first feature is used. Its geometry holds the whole route's coordinates, which
-        // every step indexes into.
+        // every step indexes into. A step covers the entries from its first way point index to its
+        // last, both included.
         JsonObject feature = features.get(0).getAsJsonObject();
         JsonArray coordinates = feature.getAsJsonObject("geometry").getAsJsonArray("coordinates");
         JsonArray segments = feature.getAsJsonObject("properties").getAsJsonArray("segments");
@@ -74,11 +83,7 @@
                 instruction.setDistance(step.get("distance").getAsDouble());
                 instruction.setDistanceUnit("m");
 
-                // way_points[0] is an index into coordinates, whose entries are [lon, lat]. The
-                // two are swapped because Point takes latitude first; for example, an entry
-                // [21.01, 52.23] becomes Point(52.23, 21.01).
-                JsonArray lonLat = coordinates.get(step.getAsJsonArray("way_points").get(0).getAsInt()).getAsJsonArray();
-                instruction.addPoint(new Point(lonLat.get(1).getAsDouble(), lonLat.get(0).getAsDouble()));
+                addStepPoints(instruction, step.getAsJsonArray("way_points"), coordinates);
 
                 instructions.add(instruction);
             }
@@ -86,6 +91,48 @@
         return instructions;
     }
 
+    /**
+     * Adds the step's points in walking order: its start, the points in between that are far enough
+     * from the last one added, and its end. A step that starts and ends at the same index gets that
+     * one point.
+     */
+    private static void addStepPoints(TBTInstruction instruction, JsonArray wayPoints, JsonArray coordinates) {
+        int first = wayPoints.get(0).getAsInt();
+        int last = wayPoints.get(wayPoints.size() - 1).getAsInt();
+
+        JsonArray previous = coordinates.get(first).getAsJsonArray();
+        instruction.addPoint(toPoint(previous));
+
+        for (int i = first + 1; i <= last; i++) {
+            JsonArray current = coordinates.get(i).getAsJsonArray();
+            // The end is kept however close it is, so that the path reaches the next instruction.
+            if (i == last || distanceInMeters(previous, current) >= MIN_POINT_SPACING_METERS) {
+                instruction.addPoint(toPoint(current));
+                previous = current;
+            }
+        }
+    }
+
+    private static Point toPoint(JsonArray lonLat) {
+        // Entries are [lon, lat]. The two are swapped because Point takes latitude first; for
+        // example, an entry [21.01, 52.23] becomes Point(52.23, 21.01).
+        return new Point(lonLat.get(1).getAsDouble(), lonLat.get(0).getAsDouble());
+    }
+
+    /** Flat approximation between two [lon, lat] entries, accurate enough over a few metres. */
+    private static double distanceInMeters(JsonArray from, JsonArray to) {
+        double fromLat = Math.toRadians(from.get(1).getAsDouble());
+        double toLat = Math.toRadians(to.get(1).getAsDouble());
+        double deltaLon = Math.toRadians(to.get(0).getAsDouble() - from.get(0).getAsDouble());
+        double x = deltaLon * Math.cos((fromLat + toLat) / 2);
+        double y = toLat - fromLat;
+        return Math.sqrt(x * x + y * y) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Returns the instructions in walking order. The first point of each is where the instruction
+     * applies, and the last is where its step ends.
+     */
     public static ArrayList<TBTInstruction> getTBTInstructions(Point startPoint, Point targetPoint) throws IOException {
         final Request request = buildRequest(startPoint, targetPoint);
 
